A brushing session record stores raw left and right brush times, total working time and over-pressure time and count. It offers no way to read what those numbers mean together. Every screen that wants to know how evenly the two sides were brushed, or how much of the session was spent pressing too hard, has to do the arithmetic itself and handle missing or zero values on its own. The record should answer these questions directly. The answers must be safe when values are missing, and nothing stored in the database or in serialized form may change.

Today the class is a plain carrier. Every field goes in through a constructor or a setter and comes out unchanged through a getter. The header comment states this outright: no field is validated or derived from another. The values themselves clearly relate to each other. leftBrushTime and rightBrushTime split the side brushing. overPowerTime is part of workTime. overPowerCount tells whether pressure was ever too high. score, range and evenness are the AI result. The bean has no way to express any of these relationships, so every consumer has to recombine the numbers itself.

The boxed types make that recombination fragile. All the counters are Integer and may be null. The comment on getOverPowerCount already warns that unboxing a null throws NullPointerException. The home screen passes getEvenness straight into a progress ring, and the score fragment hands getScore to a config lookup that probably expects an int. A caller that computes something like left over left plus right also has to handle a zero total, or it divides by zero. That is a lot of care to repeat in each place that needs a summary of the session.

So I want read-only summary methods on the bean itself, computed from the stored fields each time they are called. They will return primitives, treat null or negative inputs as 0, and never throw because data is missing. They store nothing, so the stored format is untouched. UserWorkDataDao reads the getters and rebuilds the entity through the full eighteen-argument constructor, and none of that changes. The explicit serialVersionUID also stays. Only static constants and methods are added, and neither affects the serialized form of instances.

I considered two other ways to do this. One is to add fields such as a cached balance value. That would change what the entity carries, and it would be one more value that can drift from its inputs. The getDuration comment already complains that duration and workTime are stored independently and nothing keeps them consistent, and I do not want to add another pair like that. The other is a separate utility class. But the inputs are all private fields of this bean, and the questions are about one session. Methods on the bean are the natural home, and callers already hold a UserWorkData wherever they would need the answer.

For the sides, I compute a total of the left and right times as a long, so two large ints cannot overflow when added. The left share is the left time times 100 divided by that total, rounded down. The right share is 100 minus the left share rather than its own rounded quotient, so the two always add up to exactly 100. A balance figure then comes out as 100 minus the absolute gap between the two shares. I also add a yes/no check: the session counts as balanced when the left share lies within a public tolerance of 10 percentage points from an even 50. I make the tolerance public so a screen that shows a hint can refer to the same number instead of hard-coding it.

Here are two examples. With leftBrushTime 70 and rightBrushTime 50, the total is 120. The left share is 7000 / 120, which rounds down to 58. The right share is 42. The balance is 100 − 16 = 84, and since 58 − 50 = 8 is within 10, the session counts as balanced. With 60 and 60 the shares are 50 and 50, the balance is 100, and the session is balanced. With 120 and 0 the shares are 100 and 0, the balance is 0, and the session is not balanced. Today none of these answers exist on the bean; the caller sees only the two raw Integers and has to derive the rest itself.

The zero case needs a decision. If both sides are null or 0, the total is 0. Computing the right share as 100 minus the left share would then give 100 for a side that was never brushed. So each side method checks for a zero total first and returns 0. The balance figure returns 0 and the balanced check returns false, because an empty session has not been brushed evenly in any real sense.

For pressure, I add a share of working time spent over pressure. It is only meaningful when workTime is positive, so I also add a small check for that. When there is no positive workTime the share is 0. Otherwise overPowerTime is clamped at 0 and capped at workTime before it is divided, so a sensor glitch cannot report more than 100 percent. With workTime 120 and overPowerTime 30 the result is 25. With workTime 120 and overPowerTime 200 the result is capped at 100. With workTime null it is 0. Both fields are described as durations, probably in the same unit, and the ratio assumes that. A separate check reports whether overPowerCount is above 0. That lets a screen decide whether to show a pressure warning without unboxing.

For the AI result, I add a check that score, range and evenness are all present. This is exactly the condition a screen needs before it unboxes any of the three into a progress ring or a tips lookup. The bean can answer it cheaply.

The side and pressure percentages rely on one private static helper that turns a possibly-null Integer into a non-negative int. I keep it private on purpose. It serves the summaries and is not meant as a general accessor. Changing what the existing getters return is out of scope: callers such as DBHelper compare getHid against null, and that must keep working.

Some comments need attention. The header's claim that nothing is derived becomes misleading once the summaries exist, so I reword it: stored fields are still neither validated nor derived, but the bean also offers computed summaries that are never stored and never throw. The warning on getOverPowerCount about unboxing stays true for the Integer getters. I extend it to point out that the summary methods return primitives and read null as 0. The getDuration and setHid comments describe fields I do not touch, so they stay as they are.

Nothing existing changes behaviour. Every getter and setter, all three constructors and the hid default of 0 stay exactly as they are. The DAO still binds the same columns, and the fragments still get the same values from the same getters.

A test should pin down several cases. The 70/50 example should give 58, 42, 84 and balanced. Null or zero sides should give 0, 0, 0 and not balanced. A negative left time should be read as 0. For pressure, the tests should cover the 25 percent case, the cap at 100, and a null or zero workTime giving 0. For the AI result, a bean with only score and range set should report no result, and one with all three set should report a result. Finally, a bean built through the full constructor with every Integer null should never throw from any summary method.

@@ -1,9 +1,13 @@
 /*
  * Carries one brushing session as a mutable, serializable bean. It holds the device address, the
  * mode and preset, the frequency and duty levels, timing and over-pressure counters, left and
- * right brush times, score, coverage, evenness and the linked app user id. No field is validated
- * or derived from another: each value enters through a constructor or setter and the matching
- * getter returns it unchanged.
+ * right brush times, score, coverage, evenness and the linked app user id. No stored field is
+ * validated or derived from another: each value enters through a constructor or setter and the
+ * matching getter returns it unchanged. On top of the stored values the bean offers read-only
+ * session summaries (left/right share and balance, share of working time spent over pressure,
+ * and whether an over-pressure event or an AI result is present). These summaries are computed on
+ * every call, are never stored, treat a null or negative value as 0 and never throw for missing
+ * data, so the persisted columns and the serialized form stay exactly as they were.
  */
 package zalvotia.net.cn.aibrush.bean;
 
@@ -19,6 +23,17 @@
      * number.
      */
     private static final long serialVersionUID = 536871008L;
+
+    /**
+     * Largest distance, in percentage points, that the left share of side brushing may lie from
+     * an even 50 for {@link #isSideBalanced()} to report a balanced session.
+     */
+    public static final int SIDE_BALANCE_TOLERANCE_PERCENT = 10;
+
+    /**
+     * Upper bound of every percentage computed by the summary methods.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Boxed so a record can exist without an identifier; it stays null after the no-argument
@@ -221,8 +236,17 @@
     }
 
     /**
+     * Tells whether a positive total brushing time is recorded. Ratios against workTime are only
+     * meaningful when this is true; otherwise they report 0.
+     */
+    public boolean hasWorkTime() {
+        return workTime != null && workTime > 0;
+    }
+
+    /**
      * Returns a boxed value that may be null; unboxing it into an int throws NullPointerException,
-     * as with every Integer getter here.
+     * as with every Integer getter here. The summary methods of this bean return primitives
+     * instead and read a null value as 0.
      */
     public Integer getOverPowerCount() {
         return overPowerCount;
@@ -232,6 +256,14 @@
         this.overPowerCount = overPowerCount;
     }
 
+    /**
+     * Tells whether at least one over-pressure event was counted during the session. A null
+     * count reads as no event.
+     */
+    public boolean hasOverPressure() {
+        return overPowerCount != null && overPowerCount > 0;
+    }
+
     public Integer getOverPowerTime() {
         return overPowerTime;
     }
@@ -240,6 +272,19 @@
         this.overPowerTime = overPowerTime;
     }
 
+    /**
+     * Returns the share of the total brushing time spent over pressure, as a whole percentage
+     * from 0 to 100 rounded down. When no positive workTime is recorded the result is 0, and an
+     * overPowerTime longer than workTime is capped at 100.
+     */
+    public int getOverPowerPercent() {
+        if (!hasWorkTime()) {
+            return 0;
+        }
+        long over = Math.min(nonNegative(overPowerTime), workTime);
+        return (int) (over * FULL_PERCENT / workTime);
+    }
+
     public Integer getLeftBrushTime() {
         return leftBrushTime;
     }
@@ -256,6 +301,61 @@
         this.rightBrushTime = rightBrushTime;
     }
 
+    /**
+     * Returns the sum of the left and right brush times, reading a null or negative side as 0.
+     * The sum is a long so that two large side times cannot overflow.
+     */
+    public long getSideBrushTime() {
+        return (long) nonNegative(leftBrushTime) + nonNegative(rightBrushTime);
+    }
+
+    /**
+     * Returns the left side's share of the side brushing time as a whole percentage rounded down,
+     * or 0 when neither side has any time recorded.
+     */
+    public int getLeftBrushPercent() {
+        long total = getSideBrushTime();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (nonNegative(leftBrushTime) * (long) FULL_PERCENT / total);
+    }
+
+    /**
+     * Returns the right side's share of the side brushing time. It is the complement of
+     * {@link #getLeftBrushPercent()}, so both shares always add up to 100, except that it is 0
+     * when neither side has any time recorded.
+     */
+    public int getRightBrushPercent() {
+        if (getSideBrushTime() == 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getLeftBrushPercent();
+    }
+
+    /**
+     * Returns how evenly the two sides were brushed, from 0 (only one side) to 100 (both sides
+     * equally), computed as 100 minus the gap between the left and right shares. A session with
+     * no side time at all reports 0.
+     */
+    public int getSideBalancePercent() {
+        if (getSideBrushTime() == 0) {
+            return 0;
+        }
+        return FULL_PERCENT - Math.abs(getLeftBrushPercent() - getRightBrushPercent());
+    }
+
+    /**
+     * Tells whether the left share lies within {@link #SIDE_BALANCE_TOLERANCE_PERCENT} points of
+     * an even 50. A session with no side time at all is never balanced.
+     */
+    public boolean isSideBalanced() {
+        if (getSideBrushTime() == 0) {
+            return false;
+        }
+        return Math.abs(getLeftBrushPercent() - FULL_PERCENT / 2) <= SIDE_BALANCE_TOLERANCE_PERCENT;
+    }
+
     public Integer getHid() {
         return hid;
     }
@@ -291,6 +391,14 @@
         this.evenness = evenness;
     }
 
+    /**
+     * Tells whether the AI result is complete, that is score, range and evenness are all present.
+     * Only then can the three getters be unboxed without a NullPointerException.
+     */
+    public boolean hasAiResult() {
+        return score != null && range != null && evenness != null;
+    }
+
     public Integer getAppUserId() {
         return appUserId;
     }
@@ -301,4 +409,14 @@
     public void setAppUserId(Integer appUserId) {
         this.appUserId = appUserId;
     }
+
+    /**
+     * Reads a stored counter for the summary methods: null and negative values count as 0.
+     */
+    private static int nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
